When the server rejects a POST call with an error status, a subclass learns only that an exception occurred. The status and the text the server sends with it, which often gives the actual reason for the refusal, are never handed over. Subclasses should be able to react to both when a call fails this way, before the usual exception handling runs. A subclass that takes no interest must see no difference: the same exception, the same failure handling and the same result for successful calls. Trouble reading the error text must not hide the original failure.

The part of doInBackground that reads the reply goes straight to connection.getInputStream(), wraps it in a reader and joins the lines into one string. That is right for a successful call. For a status of 400 or above, HttpURLConnection does not hand out a stream there; it throws an IOException, often the FileNotFoundException subclass. Control passes to the catch block, and nothing ever looks at the error stream.

On the other side, onPostExecute has a branch for a response that is an Exception. It calls parseException, dismisses the loading dialog and sets the completion status to -1. All a subclass gets is the exception object, whose message is written by the platform and not by the server. For a POST that sends form parameters, a 400 typically comes with a short explanation in the body, and that explanation is the useful part.

Take a reply with status 400 and the body {"error":"invalid_grant"}. Today getInputStream throws, the body is left unread, and parseException receives an exception that says nothing about invalid_grant. With the new behaviour the status 400 and that exact text go to a method the subclass may override, and then parseException receives the same kind of exception as before. The subclass can tell an expired credential from a malformed request without parsing a platform message.

I want this as an overridable method with an empty body, onHttpErrorResponse, called just before parseException. Getters for the status and the text would also work, but then every reader has to know what they return when the call fails before any answer arrives, such as on a refused connection. A method that is called only when there really was an error status needs no such special value. It also fits the way the class already hands results to parseResponse and parseException. It must not be abstract, because existing subclasses would stop compiling.

Another route is to put the server's text into a new exception and throw that instead. I reject it because the type and message that parseException receives would change. A subclass may well test for a particular IOException type or show the message to the user. Leaving the platform's own exception alone keeps that working, so after recording the error reply the code still calls getInputStream and lets it throw.

The order inside doInBackground matters. The error reply has to be read before getInputStream is called, since that call leaves the try block for an error status. Reading and closing the error stream first does no harm: getInputStream decides on the status, so it still throws. The comparison is responseCode >= HttpURLConnection.HTTP_BAD_REQUEST, which means 400 and up, the same range in which the platform refuses the normal stream. A 399 or a 302 therefore takes the ordinary path.

Two private fields carry the result from the background method to onPostExecute, in the same manner as callException. The string doubles as the marker: it stays null unless an error status arrives. That is why a missing body has to become an empty string and not null. A 503 with no content makes getErrorStream return null in some cases, and the subclass should still hear about the 503, with "" as the text. If the fields were left null there, that status would be silently lost again.

Reading the error text can itself fail, for instance when the connection drops halfway. If that IOException escaped, it would replace the exception caused by the status, and parseException would report the wrong problem. So readErrorResponse catches it, prints the stack trace as this class does elsewhere, and returns an empty string. The price is that half-received text is discarded, which I accept, because a truncated explanation is more likely to mislead than to help. A stalled error body can also delay the failure, probably by up to READ_TIMEOUT, 60000 milliseconds.

Both streams need the same loop, so I move it into one helper, readResponseText, that takes an InputStream. It keeps what the present loop does: the default charset, lines joined without separators, and a close at the end. A successful reply consisting of abc, a line break and def gives abcdef now and gives abcdef afterwards. StringBuilder replaces StringBuffer inside the helper, which makes no difference for a local variable. Error text loses its line breaks too; for JSON outside string values that is harmless, and treating both kinds of reply alike is easier to explain.

Failures that happen before a status is known keep their present course. If getResponseCode throws because of a timeout, errorResponse is still null, so the new method is not called and parseException runs alone. The same is true when building the request fails. I write this condition into the comment on the method, so that nobody expects it to run for every failure. parseException remains the one place that every exception reaches.

For existing subclasses the effect should be nil. The one that generates an access token overrides onPreExecute and doInBackground and passes both on to the superclass, so it compiles and gets the same string or exception. The remaining risk is a name clash with something inherited from APITask; onHttpErrorResponse is specific enough that this is unlikely, but it still has to be checked by building.

A test should run a small subclass against a local server stub. A 400 with a body must call the new method once with 400 and the text, followed by parseException. A 503 without a body must deliver 503 and an empty string. A refused connection must reach parseException only, and a 200 with two lines must reach parseResponse with the lines joined and never touch the new method. It is also worth asserting that the exception type for a 404 is still FileNotFoundException, since leaving that alone is a central part of the choice.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,9 @@
 /**
  * Older POST task that builds a form-urlencoded body from the params map inline instead of using
  * HttpBody.
+ *
+ * A reply with an error status still ends in parseException. Subclasses that want the status and
+ * the text the server sent with it can override onHttpErrorResponse.
  */
 @SuppressWarnings("unused")
 public abstract class HttpPostCall_Old extends APITask {
@@ -29,6 +34,9 @@
 	public static final int CONNECTION_TIMEOUT 		 = 60000;
 
 	private Exception callException;
+	// Set only when the server answers with an error status; errorResponse stays null otherwise.
+	private int errorStatusCode;
+	private String errorResponse;
 	
 	public HttpPostCall_Old( Context context, Map<String, Object> params ){
 		this( context, params, new HashMap<String, Object>() );
@@ -135,16 +143,12 @@
 			
 
 			/*<---BEGIN SNIPPET Read response and return response as a String--->*/
-			BufferedReader in = new BufferedReader( new InputStreamReader(connection.getInputStream()) );
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-			
-			while( (inputLine = in.readLine()) != null ){
-				response.append( inputLine );
-				
-			}
-			in.close();
-			return response.toString();			
+			if( responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ){
+				errorStatusCode = responseCode;
+				errorResponse = readErrorResponse( connection );
+			}
+			// For an error status getInputStream throws, and that exception is the one reported.
+			return readResponseText( connection.getInputStream() );
 			/*<---END SNIPPET Read response and return response as a String--->*/
 		}
 		catch( Exception e ){
@@ -168,6 +172,9 @@
 			}
 		}
 		else if( response instanceof Exception ){
+			if( errorResponse != null ){
+				onHttpErrorResponse( errorStatusCode, errorResponse );
+			}
 			parseException( ( Exception )response );
 			dismissLoadingDialog();
 			setCompletionStatus( -1 );
@@ -177,6 +184,49 @@
 		}
 		// Runs on every path, including a null response.
 		setIsLoadingItems( false );
+	}
+
+	/**
+	 * Called from onPostExecute, just before parseException, when the server answered the call with
+	 * an error status (400 or above). It is not called for failures without an answer, such as a
+	 * timeout. Does nothing by default.
+	 *
+	 * @param statusCode the HTTP status the server answered with
+	 * @param errorBody  the text sent with that status, or an empty string if there was none or it
+	 *                   could not be read
+	 */
+	protected void onHttpErrorResponse( int statusCode, String errorBody ){
+
+	}
+
+	/**
+	 * Reads the text sent with an error status. A failure to read it is not passed on, so that it
+	 * cannot replace the exception caused by the status itself.
+	 */
+	private String readErrorResponse( HttpURLConnection connection ){
+		InputStream errorStream = connection.getErrorStream();
+		if( errorStream == null ){
+			return "";
+		}
+		try{
+			return readResponseText( errorStream );
+		}
+		catch( IOException e ){
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Reads the stream to its end and closes it. Lines are joined without separators. */
+	private String readResponseText( InputStream stream ) throws IOException {
+		BufferedReader in = new BufferedReader( new InputStreamReader( stream ) );
+		StringBuilder text = new StringBuilder();
+		String inputLine;
+		while( (inputLine = in.readLine()) != null ){
+			text.append( inputLine );
+		}
+		in.close();
+		return text.toString();
 	}
 
 	private final String truncateBase64ForTrace( String paramValue ){
